The template dialog cannot be built: it sets a title for a third tab while only two exist, so constructing it fails. Add that third tab and let it hold the template's description, notes, maximum size in megabytes, optional priority, and the recursive, hidden, read-only, encrypted, secure, notifying and logging options. The dialog's existing getters and setters for these ignore what they are given and always return null, zero or false; they must work with what the tab shows. A blank description, blank notes or unset priority still reads as null, and a size nobody touches must come back byte for byte.

The most urgent problem is in how the tabs are set up. The panel builder adds two tabs, one from `buildNamePanel` and one from `buildDetailsPanel`, and `applyTexts` then titles indexes 0, 1 and 2. `initialize` calls `configureDialog` and then `applyTexts`, so by the time the titles are set there are still only two pages. `JTabbedPane.setTitleAt` throws an `IndexOutOfBoundsException` for an index with no page, so the dialog never finishes constructing.

I could drop the third title, which would stop the exception. But the same class already publishes a set of template properties with nothing behind them: `getNotes` returns null, `setNotes` has an empty body, `getMaxSize` returns 0, `isRecursive` returns false, and so on. The title expects a page, and the properties need somewhere to live. Adding the page solves both, while deleting the title would only hide the gap.

I limit the page to properties that one simple control can represent: description, notes, maximum size, priority and seven on/off options. The quota accessors next to them deal in a `Quota` object, and the file descriptor accessors deal in an array. Both need a richer editor and a look at those types, so they stay as they are and the request does not include them.

For the options I use one `JCheckBox` each. A new check box starts unselected, so a caller that never calls the setter still gets false from every `is...` method, exactly as today. After `setHidden(true)`, `isHidden()` returns true, where the present code swallows the argument and answers false.

Description and notes need a decision about emptiness. Today both getters return null, while an empty Swing text component returns an empty string. A caller may well treat null as "nothing entered", so a small helper, `textOrNull`, turns empty text into null. The setters pass their argument straight to `setText`, which accepts null and clears the component. After setting notes I also move the caret to the start, so that a long note opens at its first line.

The maximum size is the awkward one, because the accessor works in bytes and nobody wants to type bytes. The spinner shows megabytes, and a plain conversion both ways would lose data. Take `setMaxSize(1500000)`. With a megabyte of 1048576 bytes that is a little over one, so the spinner shows 2, and multiplying back would give 2097152. Opening a template and confirming it would then quietly change its limit.

To avoid that I keep the exact byte count in `maxSize` and compare. If the spinner still shows what that count converts to, `getMaxSize` returns the stored value, so 1500000 comes back as 1500000, where the present code returns 0. If the user enters 5, the numbers differ and the result is 5242880. The conversion rounds up so that a limit of a few bytes does not appear as 0, and values of zero or below appear as 0. A stored value of -1, for instance, still returns as -1 when nobody touches the field.

The upper bound of the spinner is `Long.MAX_VALUE` divided by a megabyte, so multiplying an entered value cannot overflow. A stored `Long.MAX_VALUE` rounds up to one step above that bound. The spinner model accepts it when it is set from code, and the comparison then gives the original back, so that extreme survives as well.

Priority is an `Integer` for which null carries meaning, and a number spinner cannot hold null. A free text field would leave me deciding what to do with "abc", and returning null for it would throw input away without a word. So I pair a check box with a spinner: unchecked means null, checked means the number. `setPriority(7)` followed by `getPriority()` gives 7, where it gives null today, and `setPriority(null)` unchecks the box and resets the number to 0. A listener enables the spinner only while the box is checked, which makes the link between the two obvious.

Spinners have a trap of their own: typed text reaches the model only on commit, which normally happens when focus leaves the editor. If the values are read while the cursor is still in the field, the last digits would be missed. `readSpinner` therefore calls `commitEdit` first. When the text is not a valid number, that call throws a `ParseException` and the last valid value stands, which is what the spinner itself falls back to on losing focus.

For layout I write the `MigLayout` constraints as plain strings inside the new builder methods. The neighbouring panels take theirs from the `strings` table, but reusing those entries would tie this page to constraints chosen for other fields. The label texts are plain constants too: this change touches only the dialog, and I do not want it to ask for resource keys that probably do not exist yet. Moving them into the resources is a natural follow-up. The tab title still comes from the existing resource lookup, and someone should check that its wording suits the page.

The description field joins the other text fields in the clipboard menu binding. I leave the notes area out, because every component bound there today is a `JTextField`, and whether `bind` accepts a `JTextArea` still has to be checked.

What the dialog holds is only half of the journey to a saved template. The presenter fills in the owner, binded keys, email address and phone through the setters, and those calls are unaffected. Whether it also passes the properties on the new page still has to be checked. If it does not, the page opens with its defaults and the values go no further until the presenter reads them.

A test should first pin down that the dialog can be constructed and has three tabs. It should then check that the defaults are unchanged: null for description, notes and priority, 0 for the size and false for each option. Round trips come next: 1500000, -1 and `Long.MAX_VALUE` through the size accessors, 7 and null through the priority, and true through each of the seven options, so that a getter wired to the wrong check box shows up. A last case sets the spinner to 5 after a stored 1500000 and expects 5242880.

@@ -22,7 +22,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,9 +36,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 import javax.swing.text.JTextComponent;
 
@@ -112,9 +118,26 @@
     private final JLabel phoneLabel;
     private final JTextField phoneCodeField;
     private final JTextField phoneNumberField;
+    private final JLabel descriptionLabel;
+    private final JTextField descriptionField;
+    private final JLabel notesLabel;
+    private final JTextArea notesArea;
+    private final JLabel maxSizeLabel;
+    private final JSpinner maxSizeSpinner;
+    private final JCheckBox priorityCheckBox;
+    private final JSpinner prioritySpinner;
+    private final JCheckBox recursiveCheckBox;
+    private final JCheckBox hiddenCheckBox;
+    private final JCheckBox readOnlyCheckBox;
+    private final JCheckBox encryptedCheckBox;
+    private final JCheckBox secureCheckBox;
+    private final JCheckBox notifyingCheckBox;
+    private final JCheckBox loggingCheckBox;
 
     private TemplatePresenterContract presenter;
     private TextSink textTarget;
+    // Exact size in bytes as last set; the spinner only shows whole megabytes.
+    private long maxSize;
     private static final String[] strings;
 
     public TemplateDialog()
@@ -136,6 +159,26 @@
         this.phoneLabel = new JLabel();
         this.phoneCodeField = new JTextField(5);
         this.phoneNumberField = new JTextField(15);
+        this.descriptionLabel = new JLabel();
+        this.descriptionField = new JTextField();
+        this.notesLabel = new JLabel();
+        this.notesArea = new JTextArea(5, 20);
+        this.maxSizeLabel = new JLabel();
+        this.maxSizeSpinner = new JSpinner(new SpinnerNumberModel(
+                Long.valueOf(0),
+                Long.valueOf(0),
+                Long.valueOf(Long.MAX_VALUE / oneMegabyte),
+                Long.valueOf(1)));
+        this.priorityCheckBox = new JCheckBox();
+        this.prioritySpinner = new JSpinner(
+                new SpinnerNumberModel(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1));
+        this.recursiveCheckBox = new JCheckBox();
+        this.hiddenCheckBox = new JCheckBox();
+        this.readOnlyCheckBox = new JCheckBox();
+        this.encryptedCheckBox = new JCheckBox();
+        this.secureCheckBox = new JCheckBox();
+        this.notifyingCheckBox = new JCheckBox();
+        this.loggingCheckBox = new JCheckBox();
         this.virtualFileView = new FileListPanel();
         this.tabbedPane = new JTabbedPane();
         this.confirmButton = new JButton();
@@ -262,11 +305,13 @@
 
     public String getNotes()
     {
-        return null;
+        return textOrNull(this.notesArea);
     }
 
     public void setNotes(String notes)
     {
+        this.notesArea.setText(notes);
+        this.notesArea.setCaretPosition(0);
     }
 
     public String[] getBindedKeys()
@@ -282,11 +327,14 @@
 
     public long getMaxSize()
     {
-        return 0;
+        long megabytes = readSpinner(this.maxSizeSpinner);
+        return megabytes == toMegabytes(this.maxSize) ? this.maxSize : megabytes * oneMegabyte;
     }
 
     public void setMaxSize(long size)
     {
+        this.maxSize = size;
+        this.maxSizeSpinner.setValue(toMegabytes(size));
     }
 
     public Quota getQuota()
@@ -327,38 +375,42 @@
 
     public boolean isRecursive()
     {
-        return false;
+        return this.recursiveCheckBox.isSelected();
     }
 
     public void setRecursive(boolean value)
     {
+        this.recursiveCheckBox.setSelected(value);
     }
 
     public boolean isHidden()
     {
-        return false;
+        return this.hiddenCheckBox.isSelected();
     }
 
     public void setHidden(boolean value)
     {
+        this.hiddenCheckBox.setSelected(value);
     }
 
     public boolean isReadOnly()
     {
-        return false;
+        return this.readOnlyCheckBox.isSelected();
     }
 
     public void setReadOnly(boolean value)
     {
+        this.readOnlyCheckBox.setSelected(value);
     }
 
     public boolean isEncrypted()
     {
-        return false;
+        return this.encryptedCheckBox.isSelected();
     }
 
     public void setEncrypted(boolean value)
     {
+        this.encryptedCheckBox.setSelected(value);
     }
 
     public VirtualFileDescriptor[] getFileDescriptors()
@@ -372,47 +424,55 @@
 
     public Integer getPriority()
     {
-        return null;
+        if (!this.priorityCheckBox.isSelected())
+            return null;
+        return (int) readSpinner(this.prioritySpinner);
     }
 
     public void setPriority(Integer priority)
     {
+        this.priorityCheckBox.setSelected(priority != null);
+        this.prioritySpinner.setValue(priority != null ? priority : 0);
     }
 
     public boolean isSecure()
     {
-        return false;
+        return this.secureCheckBox.isSelected();
     }
 
     public void setSecure(boolean secure)
     {
+        this.secureCheckBox.setSelected(secure);
     }
 
     public boolean isNotifying()
     {
-        return false;
+        return this.notifyingCheckBox.isSelected();
     }
 
     public void setNotifying(boolean value)
     {
+        this.notifyingCheckBox.setSelected(value);
     }
 
     public boolean isLogging()
     {
-        return false;
+        return this.loggingCheckBox.isSelected();
     }
 
     public void setLogging(boolean value)
     {
+        this.loggingCheckBox.setSelected(value);
     }
 
     public String getDescription()
     {
-        return null;
+        return textOrNull(this.descriptionField);
     }
 
     public void setDescription(String description)
     {
+        this.descriptionField.setText(description);
     }
 
     public boolean isDeleted()
@@ -482,6 +542,7 @@
         this.configureDialog();
         this.applyTexts();
         this.configureList();
+        this.configureOptions();
         this.registerListeners();
     }
     
@@ -490,6 +551,21 @@
         this.bindedKeysList.asJList().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.bindedKeysList.asJList().setLayoutOrientation(JList.VERTICAL);
 
+    }
+
+    private void configureOptions()
+    {
+        this.notesArea.setLineWrap(true);
+        this.notesArea.setWrapStyleWord(true);
+        this.prioritySpinner.setEnabled(false);
+        this.priorityCheckBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent event)
+            {
+                prioritySpinner.setEnabled(priorityCheckBox.isSelected());
+            }
+        });
     }
 
     private void configureDialog()
@@ -517,6 +593,7 @@
         Registry.getClipboardMenuController().bind(this.emailField);
         Registry.getClipboardMenuController().bind(this.phoneCodeField);
         Registry.getClipboardMenuController().bind(this.phoneNumberField);
+        Registry.getClipboardMenuController().bind(this.descriptionField);
     }
 
     private JPanel buildContentPane()
@@ -542,6 +619,7 @@
         JPanel panel = new JPanel(new BorderLayout(0, 0));
         this.tabbedPane.addTab("", this.buildNamePanel());
         this.tabbedPane.addTab("", this.buildDetailsPanel());
+        this.tabbedPane.addTab("", this.buildOptionsPanel());
 
         panel.add(this.tabbedPane, strings[0]);
         panel.setBorder(UITools.createRecommendedBorder());
@@ -580,6 +658,37 @@
         return panel;
     }
 
+    private JComponent buildOptionsPanel()
+    {
+        JPanel panel = new JPanel(new MigLayout("wrap 2", "[][grow]", ""));
+
+        panel.add(this.descriptionLabel);
+        panel.add(this.descriptionField, "growx");
+        panel.add(this.notesLabel, "aligny top");
+        panel.add(new JScrollPane(this.notesArea), "growx");
+        panel.add(this.maxSizeLabel);
+        panel.add(this.maxSizeSpinner);
+        panel.add(this.priorityCheckBox);
+        panel.add(this.prioritySpinner);
+        panel.add(this.buildFlagsPanel(), "span 2");
+
+        panel.setBorder(UITools.createRecommendedBorder());
+        return panel;
+    }
+
+    private JComponent buildFlagsPanel()
+    {
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap 3", "", ""));
+        panel.add(this.recursiveCheckBox);
+        panel.add(this.hiddenCheckBox);
+        panel.add(this.readOnlyCheckBox);
+        panel.add(this.encryptedCheckBox);
+        panel.add(this.secureCheckBox);
+        panel.add(this.notifyingCheckBox);
+        panel.add(this.loggingCheckBox);
+        return panel;
+    }
+
     private JPanel buildButtonPanel()
     {
         JPanel buttonPanel = new JPanel(new MigLayout(strings[2], strings[14], ""));
@@ -603,6 +712,17 @@
         this.tabbedPane.setTitleAt(0, this.resources.getString(strings[25]));
         this.tabbedPane.setTitleAt(1, this.resources.getString(strings[20]));
         this.tabbedPane.setTitleAt(2, this.resources.getString(strings[30]));
+        this.descriptionLabel.setText("Description:");
+        this.notesLabel.setText("Notes:");
+        this.maxSizeLabel.setText("Maximum size (MB):");
+        this.priorityCheckBox.setText("Priority:");
+        this.recursiveCheckBox.setText("Recursive");
+        this.hiddenCheckBox.setText("Hidden");
+        this.readOnlyCheckBox.setText("Read-only");
+        this.encryptedCheckBox.setText("Encrypted");
+        this.secureCheckBox.setText("Secure");
+        this.notifyingCheckBox.setText("Notifying");
+        this.loggingCheckBox.setText("Logging");
         this.nameLabel.setText(this.resources.getString(strings[18]));
         this.usernameLabel.setText(this.resources.getString(strings[24]));
         this.activeCheckBox.setText(this.resources.getString(strings[19]));
@@ -619,6 +739,31 @@
         UITools.makeSameWidth(saveButton, cancelButton);
     }
 
+    private static String textOrNull(JTextComponent component)
+    {
+        String text = component.getText();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Takes over a number that is still being typed before reading the spinner.
+    private static long readSpinner(JSpinner spinner)
+    {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            // Not a valid number: the last valid value stands.
+        }
+        return ((Number) spinner.getValue()).longValue();
+    }
+
+    // Rounds up, so that a small size is not shown as zero.
+    private static long toMegabytes(long size)
+    {
+        if (size <= 0)
+            return 0;
+        return size / oneMegabyte + (size % oneMegabyte > 0 ? 1 : 0);
+    }
+
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
